A miner can force share mining by appending "-SHARE" to a full passphrase, but there is no matching way to name solo mode explicitly. A passphrase sent with a "-SOLO" suffix is used as typed, suffix included, so the node derives the wrong key. Support the "-SOLO" suffix as well, and report in the success reply which mode the nonce was accepted under.

When `secretPhrase` is 20 characters or longer, the only mode switch is in the else branch. If the secret ends with "-SHARE" and is longer than 25 characters, the six-character suffix is stripped and the flags move to share mining. Any other long secret keeps solo mode and is used exactly as sent. The short-secret branch already treats "SOLO" and "-SOLO" as keywords, so a miner might reasonably expect "myphrase-SOLO" to behave like "myphrase-SHARE" and mean "this phrase, solo mode". Today the node runs `Crypto.getPublicKey` on the whole string, suffix included. That yields a different key and account than the miner intended, and the reply does not show that anything went wrong.

The fix should mirror the existing suffix rule rather than add a new request parameter. The keyword and suffix convention is already how miners pick a mode, and a separate parameter would raise questions about which wins when they disagree. I'll add an else-if next to the "-SHARE" test. It checks `endsWith("-SOLO")` with `length() > 24`, strips five characters, and sets solo explicitly. This keeps the guarantee that at least 20 characters of phrase remain, the same bound the "-SHARE" comment describes. The two suffixes cannot both match one string, so the order of the tests does not matter.

A suffix is only useful if the miner can confirm it took effect. So the success reply gains a `miningMode` property, "share" when `bSHAREMINING` is set and "solo" otherwise. The `result`, `message` and `solutionSeconds` fields stay as they are, so existing clients that ignore unknown fields are unaffected. The class header comment currently lists only solutionSeconds as the success payload, so I'll reword it to mention the mode as well.

Some examples. A 30-character phrase plus "-SOLO" is 35 characters. Today it stays solo but derives a key from all 35 characters. With the new rule it derives the key from the 30-character phrase, and on success the reply carries `miningMode` "solo". A 19-character phrase plus "-SOLO" is 24 characters. That fails `> 24` and is used whole, the same way a 25-character "-SHARE" secret is left alone today. A long "-SHARE" secret still goes down the share path, and its success reply now also carries `miningMode` "share".

One edge needs stating plainly. A genuine passphrase that happens to end in "-SOLO" and is longer than 24 characters would now lose those five characters. The existing "-SHARE" rule already carries the same risk, so this stays consistent. Tests should check that a 25-character "-SOLO" secret is stripped to 20 and a 24-character one is not. They should also check that the short "-SOLO" keyword path and the stored-passphrase lookup are unchanged, and that `miningMode` matches the mode flags on both share and solo successes.

@@ -4,8 +4,8 @@
  * brick point, mempool, highest height and live mode. Then the account is resolved and the
  * secretPhrase value picks the mining mode, which can swap in a passphrase loaded once at
  * construction and keyed by account id. Each rejection the method detects returns result "bad"
- * with a message. Success returns the generator state's solutionSeconds, and most exits print the
- * elapsed nanoseconds.
+ * with a message. Success returns the generator state's solutionSeconds and the mining mode that
+ * was used, and most exits print the elapsed nanoseconds.
  */
 package anne.http.queries;
 
@@ -264,6 +264,12 @@
 				secret = secret.substring(0, secret.length()-6);
 				bSOLOMINING = false;
 				bSHAREMINING = true;
+			} else if (secret.endsWith("-SOLO") && (secret.length()>24)) {
+				// Strips the 5-character "-SOLO" suffix; the length > 24 test likewise leaves at
+				// least 20 characters of phrase, so a miner can name solo mode explicitly.
+				secret = secret.substring(0, secret.length()-5);
+				bSOLOMINING = true;
+				bSHAREMINING = false;
 			}
 
 		}
@@ -483,6 +489,9 @@
         response.addProperty("message", "success");
         // solutionSeconds comes from the generator state built by addNonce or addShareNonce.
         response.addProperty("solutionSeconds", generatorState.getSolutionSeconds());
+        // Reports the mode the nonce was accepted under, so a miner can confirm which keyword or
+        // suffix took effect.
+        response.addProperty("miningMode", bSHAREMINING ? "share" : "solo");
         
         System.out.println("successful nonce, ss:"+generatorState.getSolutionSeconds());
 
